The Wi-Fi and Bluetooth checks in the hardware helper always answer "on", whatever the device is doing. The power saving estimate branches on these checks, so it counts radio drain for Wi-Fi and Bluetooth even when both are off. Unlike mobile data and GPS, there is also no way to switch either radio from the helper.

Wanted: both checks report the real state, and false where the radio is missing or cannot be read. Callers also need to switch each radio the way they already switch mobile data and GPS. When the system refuses, they should be able to open the matching settings screen and get false back.

Today `isWifiEnabled` and `isBlueToothEnable` are stubs that return the constant true. The class already fetches a `WifiManager` into `mWifiManager` in the constructor, but nothing ever reads that field, so the Wi-Fi manager sits unused while the Wi-Fi getter ignores it. Nothing in the class touches Bluetooth at all. The power estimate calls both getters and branches on them. On a phone with Wi-Fi and Bluetooth switched off it still takes both branches, so the estimate is off by whatever those two terms add.

The class has a settled shape for radio-like settings. A reader returns a safe default of false when anything goes wrong. A setter takes `enable` and `isNeedStartSetting`, reports true when the system call went through, and otherwise optionally opens a system settings screen and reports false. `setMobileNetworkEnable` and `setGpsEnable` both follow it. I want Wi-Fi and Bluetooth to look the same, so a caller who knows one setter knows all of them. I name the new setters `setWifiEnable` and `setBlueToothEnable`, matching the existing `setGpsEnable` and the existing `isBlueToothEnable` spelling, rather than inventing a new convention.

For reading Wi-Fi I use `mWifiManager.isWifiEnabled()`. The manager can be null on hardware without Wi-Fi. The call can also throw a `SecurityException` when the app lacks the Wi-Fi state permission. Both cases fall to false, like the GPS getter, which wraps `isProviderEnabled` in a try and starts from false. `isWifiEnabled()` is true only in the fully enabled state, so a radio that is still turning on reads as off. That is the honest answer for a power estimate.

For Bluetooth I hold the default adapter in a new field, `mBluetoothAdapter`, fetched once in the constructor next to the other managers. That matches the existing habit of fetching system objects once. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and I document that on the field. I wrap the fetch in a try as well, so an odd platform failure leaves the field null rather than breaking `getInstance` for every caller of the shared instance. The getter returns false for a null adapter and otherwise returns `isEnabled()`. As with Wi-Fi, that is true only when the adapter is fully on. The new import of `android.bluetooth.BluetoothAdapter` goes at the top in alphabetical order.

Both setters begin by comparing the current state with the wanted one and return true at once when they already match. Without this, a request to turn on a radio that is already on goes through the platform call for nothing. Worse, on newer platforms that refuse the call for ordinary apps, it would open a settings screen and report false although the device is already where the caller wants it. The early return follows from the getters. A device with no Wi-Fi reads as off, so asking to disable Wi-Fi there returns true without touching anything, while asking to enable it falls through, finds the manager null, and fails. I consider that correct, since "off" is exactly the state the caller asked for.

After the early return, the Wi-Fi setter calls `mWifiManager.setWifiEnabled(enable)` and takes its boolean result. The Bluetooth setter calls `enable()` or `disable()` on the adapter and takes theirs. Unlike the reflection calls in the mobile data setter, these report refusal through a false return rather than an exception, and recent platform levels do exactly that for non-system apps. So I start from `res = false`, assign the platform result, and treat both a false return and a caught exception as failure. The existing setters start from true and flip to false in the catch. That pattern would report success for a refused Wi-Fi or Bluetooth request, so I deliberately do not copy it.

A true from these platform calls means the request was accepted, not that the radio has finished switching. Both radios change state asynchronously, so an immediate read right after a successful enable may still say false. I state in the doc comments that true means "already in that state or request accepted". That way nobody expects a matching getter result on the very next line, much as the airplane setter's comment already warns that true there only means a screen was started.

On failure, when `isNeedStartSetting` is set, the Wi-Fi setter opens `Settings.ACTION_WIFI_SETTINGS` and the Bluetooth setter opens `Settings.ACTION_BLUETOOTH_SETTINGS`. The GPS setter builds its fallback intent inline with `FLAG_ACTIVITY_NEW_TASK` inside its own try, because `mContext` need not be an activity. I need that same block twice more, so I put it in one private helper, `startSettingScreen(String action)`, placed at the end of the class. It builds the intent from the action, adds the new-task flag, starts it, and only logs on failure. I leave the GPS and mobile data setters alone. The mobile data fallback uses an explicit component rather than an action, and rewriting working fallbacks is not what this task asks for.

The class header comment has to change with the code. Today it lists the settings the class covers without Wi-Fi or Bluetooth, and it says only the mobile data and GPS setters fall back to a settings screen. I add both radios to the list and to the fallback sentence, and I mention the Bluetooth adapter among the things fetched once in the constructor. I also extend the constructor's comment, which currently only explains the location manager's double use, to say that the Wi-Fi manager serves the Wi-Fi getter and setter and that the adapter may be null.

A worked example of the getter change: on a device with Wi-Fi off, `mWifiManager.isWifiEnabled()` returns false. The old stub gives true and the new getter gives false, so the power estimate's Wi-Fi branch is no longer taken. On a device without Bluetooth, `getDefaultAdapter()` returns null. The old `isBlueToothEnable` gives true, and the new one gives false without ever dereferencing the adapter.

A worked example of a setter: with Wi-Fi off, a call to `setWifiEnable(true, true)` on a platform that refuses the request for ordinary apps gets false from `setWifiEnabled`. It opens the Wi-Fi settings screen in a new task and returns false. The same call with Wi-Fi already on returns true straight from the early comparison, with no platform call and no screen.

Permissions remain a question outside this class. Reading and changing Wi-Fi needs the Wi-Fi state permissions. Bluetooth needs the legacy Bluetooth permissions, or the connect permission on newer levels. Whether the manifest declares them still has to be checked. Either way a missing permission surfaces here as a caught `SecurityException`, which becomes false from the getters and a fallback-plus-false from the setters, never a crash. That matches how the class treats every other failure.

The existing public surface keeps its names and signatures, and every other method keeps its behaviour. The only change a current caller notices is that the two getters now return the real state instead of true. The power estimate therefore changes on devices where either radio is off or absent, which is the point of the task. The existing device settings test does not touch Wi-Fi or Bluetooth, so its expectations are unaffected.

A test should pin down four things. First, both getters return false when the radio is reported off or when the manager or adapter is null, and true when it is reported on. Second, each setter returns true without side effects when the radio is already in the wanted state. Third, a refused request returns false and, with `isNeedStartSetting` true, starts an activity carrying the matching settings action and the new-task flag. Fourth, with `isNeedStartSetting` false, a refused request starts nothing.

@@ -1,15 +1,18 @@
 /*
- * Reads and changes device settings such as airplane mode, mobile data, screen brightness and
- * timeout, GPS and auto-rotation through one lazily created shared instance. That instance holds
- * the context plus the audio, location and Wi-Fi managers, each fetched once in the constructor.
- * Most getters read keys from the Settings tables through the content resolver and return a
- * default of false, 0 or -1 when the read fails. The mobile data and GPS setters fall back, when
- * asked, to opening the matching system settings screen and then report false. From API 17 on, the
- * airplane setter only opens the wireless settings screen. Both mobile data methods first check
- * airplane mode and SIM state and stop early if either blocks cellular use.
+ * Reads and changes device settings such as airplane mode, mobile data, Wi-Fi, Bluetooth, screen
+ * brightness and timeout, GPS and auto-rotation through one lazily created shared instance. That
+ * instance holds the context plus the audio, location and Wi-Fi managers and the default Bluetooth
+ * adapter, each fetched once in the constructor. Most getters read keys from the Settings tables
+ * through the content resolver and return a default of false, 0 or -1 when the read fails; the
+ * Wi-Fi and Bluetooth getters ask their manager or adapter and return false when it is missing.
+ * The mobile data, GPS, Wi-Fi and Bluetooth setters fall back, when asked, to opening the matching
+ * system settings screen and then report false. From API 17 on, the airplane setter only opens the
+ * wireless settings screen. Both mobile data methods first check airplane mode and SIM state and
+ * stop early if either blocks cellular use.
  */
 package com.lorvono.phoneboost.utils;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -38,6 +41,10 @@
 
     private LocationManager mLocationManager;
     private WifiManager mWifiManager;// 声明WifiManager对象 wifiManager
+    /**
+     * Default Bluetooth adapter, or null on a device without Bluetooth.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
 
     /**
      * Creates the instance on the first call; later calls ignore con and return that same object.
@@ -51,18 +58,60 @@
 
     /**
      * Fetches the system managers once so each call reuses them; the location manager serves both
-     * the GPS getter and the GPS setter.
+     * the GPS getter and the GPS setter, and the Wi-Fi manager both Wi-Fi methods. The Bluetooth
+     * adapter stays null when the device has none or fetching it fails.
      */
     private HardwareUtil(Context context) {
         this.mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    }
-
-
+        try {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * True only when the Wi-Fi manager reports Wi-Fi switched on; a device without Wi-Fi, or an
+     * exception while reading the state, yields false.
+     */
     public boolean isWifiEnabled() {
-        return true;
+        boolean isEnable = false;
+        try {
+            if (mWifiManager != null) {
+                isEnable = mWifiManager.isWifiEnabled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isEnable;
+    }
+
+    /**
+     * Switches Wi-Fi through the Wi-Fi manager. Returns true when Wi-Fi is already in the wanted
+     * state or the manager accepts the request; the radio may still be switching when this returns.
+     * When the manager is missing, refuses the request or throws, the Wi-Fi settings screen is
+     * opened if asked and false is returned.
+     */
+    public boolean setWifiEnable(boolean enable, boolean isNeedStartSetting) {
+        if (isWifiEnabled() == enable) {
+            return true;
+        }
+        boolean res = false;
+        try {
+            if (mWifiManager != null) {
+                res = mWifiManager.setWifiEnabled(enable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!res && isNeedStartSetting) {
+            startSettingScreen(Settings.ACTION_WIFI_SETTINGS);
+        }
+        return res;
     }
 
     /**
@@ -260,8 +309,44 @@
 
     }
 
+    /**
+     * True only when the default adapter reports Bluetooth switched on; a device without
+     * Bluetooth, or an exception while reading the state, yields false.
+     */
     public boolean isBlueToothEnable() {
-        return true;
+        boolean isEnable = false;
+        try {
+            if (mBluetoothAdapter != null) {
+                isEnable = mBluetoothAdapter.isEnabled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isEnable;
+    }
+
+    /**
+     * Switches Bluetooth through the default adapter. Returns true when Bluetooth is already in the
+     * wanted state or the adapter accepts the request; the radio may still be switching when this
+     * returns. When the adapter is missing, refuses the request or throws, the Bluetooth settings
+     * screen is opened if asked and false is returned.
+     */
+    public boolean setBlueToothEnable(boolean enable, boolean isNeedStartSetting) {
+        if (isBlueToothEnable() == enable) {
+            return true;
+        }
+        boolean res = false;
+        try {
+            if (mBluetoothAdapter != null) {
+                res = enable ? mBluetoothAdapter.enable() : mBluetoothAdapter.disable();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!res && isNeedStartSetting) {
+            startSettingScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
+        return res;
     }
 
     /**
@@ -382,4 +467,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens a system settings screen by its action in a new task, since mContext need not be an
+     * activity; failures are only logged.
+     */
+    private void startSettingScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
